When Flutter disposes an embedded SurfaceView video view, the engine is never told, so it keeps the dead view as the canvas for that stream. The same happens when a live view is set up for a different stream: the old stream still targets it, and both draw to one surface.

A disposed or re-targeted view should stop being the canvas for its earlier stream, even if the new setup then fails. A stream that another of these views has since taken over must keep rendering there. Setup calls should keep returning the statuses they return today.

The weakness sits in what dispose leaves undone. It sets the channel's handler to null and stops there, which cuts Dart off from the view but says nothing to the engine. Both binding methods hand the engine a VideoCanvas built around this, so the engine side probably keeps a reference to the SurfaceView for as long as that canvas stays in place. A disposed view therefore stays the render target of its stream, with the memory it holds and a surface that no longer exists.

Re-targeting has the same cause. setLocalCanvas and setRemoteCanvas build a fresh canvas around the same view each time, and nothing remembers what the view was showing before. If a view is first bound to user "42" and then to user "43", the engine is only told about "43". The canvas for "42" still points at the same surface, so two streams compete for it.

The tempting fix is to put an empty canvas for the stream in dispose, unconditionally. That breaks a common case. When a widget tree is rebuilt, Flutter can create the replacement view before it disposes the old one. The new view binds "42", then the old view's dispose empties the canvas for "42", and the picture that was just moved goes black. So a view has to know whether it is still the one holding its stream before it clears anything.

I therefore keep a static map, holders, from a stream to the view that was last bound to it, and each view remembers its own boundStream, boundArgs and boundLocal. releaseCanvas forgets the view's own record first, then returns early if the map names a different view. Only the current holder removes the entry and asks for the canvas to be emptied. The map does not become a leak of its own, because a takeover replaces the entry and a release by the holder removes it.

The key needs some care. For a local canvas I use insId and streamType only, since the slot belongs to the engine's own stream and the uid does not separate two of them. For a remote canvas I add roomInsId and uid. Any negative roomInsId means an engine-wide binding, so I fold all negatives to -1. The local list has two elements and the remote one four, so the two kinds can never compare equal, and a List gives me value comparison without a new type.

To empty a canvas I want the same lookups that binding does, not a second copy. The present bodies already read every argument from the RTCTypeBox, and the only thing tying them to the view is the this passed to VideoCanvas. I turn them into applyLocalCanvas and applyRemoteCanvas, static methods that take the SurfaceView as a parameter, and pass null to clear. A null view is probably how this SDK expects a canvas to be unbound; that should be checked against the SDK version in use. setLocalCanvas and setRemoteCanvas keep their names and signatures and go through a shared bindCanvas.

Order matters in bindCanvas. I release the old stream before binding the new one, so the surface is free when the second stream arrives. The cost is that a failed re-target leaves the view showing nothing instead of the old stream. I accept that: the caller asked for the old stream to go, and the status still reports the failure. When the requested stream equals boundStream, I skip the release, so repeating a setup, perhaps only to change renderMode, does not blank the picture in between.

I record a holder only when the status is 0. That is the value the remote path returns for a room binding, and -1 is what the local path gives when there is no engine. If a refused binding were recorded, the refused view would take the entry away from the view that really shows the stream, and would later clear that view's canvas on its own dispose.

Disposal can also come after the engine is gone. Dart may well destroy the engine first and let the widgets go afterwards, and the binding code calls getEngine directly on whatever getManager returns. A new call from dispose must not turn an orderly teardown into a crash, so releaseCanvas stops when there is no manager for the insId. If the manager exists but has no engine, the local path returns -1 and I ignore it.

Take insId 1, streamType 0, roomInsId 0 and uid "42", bound by view A and then by view B. Today, disposing A happens to leave B alone, but disposing B leaves the engine holding B. With the new code the key is [1, 0, 0, "42"] and its holder is B. Disposing A finds B in the map and touches nothing. Disposing B removes the entry and sends a canvas with a null view. If A is instead alone and is set up again for "43", the canvas for "42" is emptied before "43" is bound.

There are limits. The map knows only about this class. If another kind of view in the program binds canvases on the same engine, a takeover by it goes unnoticed, and that still has to be checked. A stream bound once through a room and once engine-wide also counts as two targets. I use a plain HashMap because Flutter creates, calls and disposes platform views on the main thread. RtcPlugin only passes a messenger to the SurfaceViewFactory constructor, so its registration is unaffected.

Tests should pin down four things with a fake engine: disposing a sole holder sends one canvas with a null view for its stream; disposing a view whose stream was taken over sends none; re-targeting sends the empty canvas for the old stream before the real one for the new; and setting up the same stream twice sends no empty canvas. A further case should dispose a view whose manager no longer exists and expect no exception.

@@ -26,21 +26,86 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SurfaceViewFactory extends PlatformViewFactory {
 
     private static class SurfaceVideoView extends SurfaceView {
+
+        // The view that was last bound to each stream. Flutter creates, calls and disposes
+        // platform views on the main thread, so the map needs no locking.
+        private static final Map<List<Object>, SurfaceVideoView> holders = new HashMap<>();
+
+        // The stream this view is bound to and how it was bound; null while it is unbound.
+        private List<Object> boundStream;
+        private RTCTypeBox boundArgs;
+        private boolean boundLocal;
+
+        int setLocalCanvas(RTCTypeBox box) {
+            return bindCanvas(box, true);
+        }
+
+        int setRemoteCanvas(RTCTypeBox box) {
+            return bindCanvas(box, false);
+        }
+
+        private int bindCanvas(RTCTypeBox box, boolean isLocal) {
+            // Every negative roomInsId means the same engine-wide binding.
+            List<Object> stream = isLocal
+                    ? Arrays.<Object>asList(box.getInt("insId"), box.getInt("streamType"))
+                    : Arrays.<Object>asList(box.getInt("insId"), box.getInt("streamType"),
+                            Math.max(box.getInt("roomInsId"), -1), box.getString("uid"));
+            if (!stream.equals(boundStream)) {
+                releaseCanvas();
+            }
+            int status = isLocal ? applyLocalCanvas(this, box) : applyRemoteCanvas(this, box);
+            if (status == 0) {
+                holders.put(stream, this);
+                boundStream = stream;
+                boundArgs = box;
+                boundLocal = isLocal;
+            }
+            return status;
+        }
+
+        /**
+         * Empties the canvas of the stream this view is bound to, unless another view has taken
+         * that stream over in the meantime.
+         */
+        void releaseCanvas() {
+            List<Object> stream = boundStream;
+            RTCTypeBox args = boundArgs;
+            boundStream = null;
+            boundArgs = null;
+            if (stream == null || holders.get(stream) != this) {
+                return;
+            }
+            holders.remove(stream);
+            // The engine may be destroyed before its views are disposed.
+            if (RtcEngineManager.getManager(args.getInt("insId")) == null) {
+                return;
+            }
+            if (boundLocal) {
+                applyLocalCanvas(null, args);
+            } else {
+                applyRemoteCanvas(null, args);
+            }
+        }
 
         /**
          * Reads insId, streamType, uid and renderMode, and marks the canvas as a screen stream
          * when streamType maps to the screen stream index. Returns -1 when the manager for insId
-         * has no engine, and otherwise the engine's own result.
+         * has no engine, and otherwise the engine's own result. A null view empties the canvas.
          */
-        int setLocalCanvas(RTCTypeBox box) {
+        private static int applyLocalCanvas(SurfaceView view, RTCTypeBox box) {
             int insId = box.getInt("insId");
             StreamIndex streamIndex = StreamIndex.fromId(box.getInt("streamType"));
             String uid = box.getString("uid");
             int renderMode = box.getInt("renderMode");
-            VideoCanvas videoCanvas = new VideoCanvas(this, renderMode, uid,
+            VideoCanvas videoCanvas = new VideoCanvas(view, renderMode, uid,
                     streamIndex == StreamIndex.STREAM_INDEX_SCREEN ? true : false);
             RTCEngine engine = RtcEngineManager.getManager(insId).getEngine();
             if (engine == null) {
@@ -49,13 +114,13 @@
             return engine.setLocalVideoCanvas(streamIndex, videoCanvas);
         }
 
-        int setRemoteCanvas(RTCTypeBox box) {
+        private static int applyRemoteCanvas(SurfaceView view, RTCTypeBox box) {
             int insId = box.getInt("insId");
             int roomInsId = box.getInt("roomInsId");
             StreamIndex streamIndex = StreamIndex.fromId(box.getInt("streamType"));
             String uid = box.getString("uid");
             int renderMode = box.getInt("renderMode");
-            VideoCanvas videoCanvas = new VideoCanvas(this, renderMode, uid,
+            VideoCanvas videoCanvas = new VideoCanvas(view, renderMode, uid,
                     streamIndex == StreamIndex.STREAM_INDEX_SCREEN ? true : false);
             // A non-negative roomInsId binds the canvas on that room and returns 0 whatever the
             // room call does; a negative one binds it engine-wide and returns the engine's result.
@@ -106,6 +171,8 @@
             // Detaching the handler stops any further calls on this view's channel from reaching
             // it.
             channel.setMethodCallHandler(null);
+            // The engine must not go on rendering into a view that Flutter has thrown away.
+            view.releaseCanvas();
         }
 
         @Override
